When one of the connection-failure checks in this test class breaks, the report says almost nothing. The message checks give only "expected: <true> but was: <false>". A failure with no message at all ends in a NullPointerException from the test itself. The type checks never show the failure's message or what caused it. Someone debugging a regression then has to rerun with a debugger to learn what connecting actually did. Every failed check should name the whole failure it got, including its class, its message and its cause chain. All checks must stay exactly as strict.

Every test here but `requestRefusedBeforeItsAcceptanceFailsFuture` funnels through `connectFailure`. It returns the cause of the `ExecutionException` thrown by the future, and each test then makes one assertion about that throwable. The assertions throw the throwable away once they have looked at it. In `badVersionAnswersFailConnection` the pattern is `assertTrue(connectFailure(...).getMessage().contains("status 500"))`. When the connect code changes its wording, the report says only that a boolean was false. It does not say which text was expected or which message was actually produced.

That pattern has a second weakness. `getMessage()` may return null, for example when the connect code wraps something without a message. In that case the test dies with a NullPointerException inside the test method. That points at the test rather than at the connect code, and it still hides what the failure was.

The type checks have the same gap. `assertInstanceOf(IllegalArgumentException.class, ...)` in the malformed-URL and API-version tests does report the unexpected type, but not the message or the cause. If the connect code starts failing with an IllegalStateException wrapping the real problem, that real problem is exactly what I would want to see. `requestRefusedBeforeItsAcceptanceFailsFuture` uses `assertEquals(SecurityException.class, refused.getClass())`. It prints two class names and nothing else.

So the one purpose is that every check names the failure it got. I want a small describer that walks the throwable and its causes. It writes each one's `toString()`, which gives class and message, joined by ", caused by ". I will bound the walk at ten levels. `getCause()` already returns null for a throwable that is its own cause, but a longer cycle is possible in principle. A diagnostic helper must never hang a test run.

On top of the describer I want a message check. It treats a null message as simply not containing the text, and it reports the expected text together with the description. It uses the `assertTrue(boolean, Supplier<String>)` form so the description is only built when the check fails. The type checks get the same description through `assertInstanceOf` with a message supplier. The `assertEquals` on the class gets it through its message argument.

I considered two other ways. One is swapping `assertTrue` for a string assertion on `getMessage()`. That still crashes on null and still drops the cause chain. The other is logging the failure unconditionally. That clutters passing runs and is not how this file works; it uses plain JUnit assertions.

I also want `connectFailure(String)` to say what it was connecting to. Today, if a future unexpectedly succeeds, `assertThrows` says only that nothing was thrown. Passing "connecting to " plus the base URL as the message identifies which case and which port misbehaved. That matters because the stand-in server picks a random loopback port.

Strictness must not change. A null message failed before, by NullPointerException, and still fails, now as an assertion. A message lacking the text fails in both versions. The type and exact-class checks keep their expected classes. Only the report text differs.

Take the second case of the bad-version test. Suppose the connect code fails with an IllegalStateException whose message is "unexpected answer" and lacks "content type". Today the report is "expected: <true> but was: <false>". Afterwards it reads: expected a message containing "content type", but connecting failed with java.lang.IllegalStateException: unexpected answer, plus any ", caused by ..." parts. If that exception had a null message, today's run stops with a NullPointerException on `contains`. Afterwards it reports the same expectation followed by "connecting failed with java.lang.IllegalStateException". The comment above that test still describes its three cases correctly, so it needs no change.

@@ -39,7 +39,26 @@
     values.put(ClientConfig.Field.BASE_URL, baseUrl);
     // A null token means no bearer token is sent, unlike the "bob-token" realm in ControlTest.
     PgxFuture<?> future = new ClientApiProvider().createControl(new ClientConfig(values), new PgxRealmClient(null));
-    return assertThrows(ExecutionException.class, () -> future.get(10, SECONDS)).getCause();
+    return assertThrows(ExecutionException.class, () -> future.get(10, SECONDS),
+        "connecting to " + baseUrl + " should fail").getCause();
+  }
+
+  /** Names the failure's class and message, then each cause's, so a failed check shows what connecting did. */
+  static String describe(Throwable failure) {
+    StringBuilder text = new StringBuilder("connecting failed with");
+    int depth = 0;
+    // The depth bound keeps a cycle of causes from looping forever.
+    for (Throwable t = failure; t != null && depth < 10; t = t.getCause(), depth++) {
+      text.append(t == failure ? " " : ", caused by ").append(t);
+    }
+    return text.toString();
+  }
+
+  /** Asserts that the failure's message holds the given text, and names the whole failure when it does not. */
+  static void assertMessageContains(String expected, Throwable failure) {
+    String message = failure.getMessage();
+    assertTrue(message != null && message.contains(expected),
+        () -> "expected a message containing \"" + expected + "\", but " + describe(failure));
   }
 
   /** A server whose /version answers with the given status, content type and body, and whose /token sets no cookie. */
@@ -69,7 +88,8 @@
 
   @Test
   void malformedBaseUrlFailsFuture() {
-    assertInstanceOf(IllegalArgumentException.class, connectFailure("no-scheme:7007"));
+    Throwable failure = connectFailure("no-scheme:7007");
+    assertInstanceOf(IllegalArgumentException.class, failure, () -> describe(failure));
   }
 
   @Test
@@ -77,9 +97,9 @@
     // A 500, then a 200 with text/plain, each fail with a message naming the problem. The third
     // answer passes the version check, so it fails later at /token, which sets no cookie, and that
     // message mentions CSRF.
-    assertTrue(connectFailure(500, "application/json", "{}").getMessage().contains("status 500"));
-    assertTrue(connectFailure(200, "text/plain", "3.1.0").getMessage().contains("content type"));
-    assertTrue(connectFailure(200, "application/json", "{\"apiVersion\": \"3.1.0\"}").getMessage().contains("CSRF"));
+    assertMessageContains("status 500", connectFailure(500, "application/json", "{}"));
+    assertMessageContains("content type", connectFailure(200, "text/plain", "3.1.0"));
+    assertMessageContains("CSRF", connectFailure(200, "application/json", "{\"apiVersion\": \"3.1.0\"}"));
   }
 
   @Test
@@ -87,7 +107,8 @@
     // An apiVersion of 4.0.0 is refused with IllegalArgumentException, while 3.1.0 connects in the
     // other tests.
     try (StandIn standIn = new StandIn("{\"apiVersion\": \"4.0.0\"}")) {
-      assertInstanceOf(IllegalArgumentException.class, connectFailure(standIn.baseUrl()));
+      Throwable failure = connectFailure(standIn.baseUrl());
+      assertInstanceOf(IllegalArgumentException.class, failure, () -> describe(failure));
     }
   }
 
@@ -100,7 +121,7 @@
           Executors.newSingleThreadExecutor(), "forged", null);
       PgxFuture<?> start = new RemoteControlImpl(context).start("{}", null, null, true, null);
       Throwable refused = assertThrows(ExecutionException.class, () -> start.get(10, SECONDS)).getCause();
-      assertEquals(SecurityException.class, refused.getClass());
+      assertEquals(SecurityException.class, refused.getClass(), () -> describe(refused));
     }
   }
 }
